The tracker can only be set up to start a round on Baidu and fall back to Amap. Callers that want Amap first, with Baidu as the fallback, have to flip several public flags by hand in the right combination. If the context was already supplied while Baidu was the starting provider, no Amap client exists, and the round silently never starts. Please add a supported way to choose Amap as the starting provider and to switch back to the Baidu-first setup between rounds. The fallback analytics should fire for whichever order is in use. Existing Baidu-first callers must behave exactly as today.

Today the constructor ends with configureDefaults, which sets useBaidu to true and useAmap to false, and turns amapAllowed on. baiduAllowed stays at its declared false. The class comment describes the round: a fix within accuracyThreshold ends it, and so does a second attempt. A weaker first fix switches to the other provider when that provider is allowed. The switch logic exists in both directions. baiduStep starts Baidu with attempts set to 1 when baiduAllowed is true, and amapStep does the same for Amap. So the machinery for an Amap-first round is already there. Only the configuration that reaches it is missing.

Reaching it by hand is fragile. A caller would have to set useAmap to true, useBaidu to false and baiduAllowed to true. If onContextChanged has already run while useBaidu was the only flag set, it probably built only the Baidu client. startLocating would then call startAmapClient, which does nothing while amapClient is null. The round would stay open until the timeout fired or stopLocating was called. Nothing tells the caller why. A supported entry point should therefore make sure the starting provider's client exists.

The change I want is a second configure method that mirrors configureDefaults: configureAmapFirst. It sets useAmap to true, useBaidu to false and baiduAllowed to true. Like the existing method, it leaves the opposite allowed flag and inForeground alone. This keeps the pair symmetric and easy to read side by side. Picking a starting provider becomes one call in either direction.

I considered giving configureDefaults a boolean parameter or an enum argument instead. That would change a public signature that the constructor and possibly other code rely on. A new constant type would also add surface for a two-valued choice. A named method pair matches what the class already does, and it needs no new types.

I also considered changing startLocating so that it always starts only the chosen starting provider. That would fix the way useBaidu and useAmap stay set after a switch. But those are public fields that callers may set directly, and startLocating, stopLocating and onContextChanged all read them as "the providers in use". Changing that meaning is a different task. The configure methods already give callers a clean way out. configureDefaults sets useAmap back to false, and configureAmapFirst sets useBaidu back to false. Calling either one again before a round therefore clears a flag left over from an earlier switch. I document that on the flag fields and in the two step-method comments about the flag staying true.

For client creation, configureAmapFirst calls initAmap only when context is non-null and amapClient is null. The context check matters because the constructor path and any call before onContextChanged have no context. In that case onContextChanged will build the Amap client later, since useAmap is then set. The client check avoids configuring an existing client again. initBaidu probably re-registers its listener every time it runs, so I want neither method to run an init when a client already exists.

configureDefaults gets the same guard for Baidu: it calls initBaidu only when context is non-null and baiduClient is null. This covers the way back. A caller might choose Amap first, supply the context, and then switch to the defaults before any round has fallen back to Baidu. Without the guard, startLocating would then try to start a Baidu client that was never built. The constructor calls configureDefaults while context is still null, so the new branch is skipped there. For an existing caller that constructs, sets a timeout, calls onContextChanged and then starts and stops rounds, every field ends up as it does today, and every client call happens as it does today.

It is safe to leave amapAllowed set in Amap-first mode. amapStep is only reached from the Baidu listener. In an Amap-first round, Baidu only runs after baiduStep has set attempts to 1. The first Baidu callback then brings attempts to 2. amapStep's first branch requires attempts below 2, so it takes the ending branch. The same reasoning covers a baiduAllowed left over after switching back to the defaults. The Amap listener only runs after a switch, so baiduStep sees two attempts and ends the round. The defaults comment's claim that a round can fall back only to Amap therefore still holds in practice. I spell this out on the allowed-flag field instead of quietly clearing flags that a caller might have set for a reason.

Take a concrete case with accuracyThreshold at 150 and Amap first. The first Amap fix reports 300 m, so attempts is 1 and the accuracy check fails. baiduAllowed is true, so baiduStep sets useBaidu, stops both clients, sets attempts to 1, builds the Baidu client from the stored context and starts it. A Baidu fix with radius 80 brings attempts to 2. Since 80 is below 300, it replaces lastResult, and the round ends with the Baidu result. Today the same caller, left at the defaults, would start on Baidu. If they set only useAmap and useBaidu by hand, the 300 m fix would find baiduAllowed false. baiduStep would then change nothing, and the round would wait for further Amap fixes or the timeout.

A second case is a first Amap callback with coordinates near zero. That adds two to attempts and ends the round with a null lastResult, with no fallback. This is the same as a near-zero first fix in Baidu-first mode today, and I leave it as is.

Analytics follow from the same flags. The Amap listener probably fires its events only on the first attempt, when baiduAllowed is true and inForeground is set. With today's defaults those Amap-side events never fire, because baiduAllowed is false. In Amap-first mode baiduAllowed no longer blocks them, but inForeground is never set to true in this class, so they still do not fire. I mention this in the task because it is the one effect a reader of the analytics would notice. The event names themselves stay untouched.

Both configure methods are meant for use between rounds. Neither touches idle, attempts, lastResult or the timer. Neither stops a running client, because a round that ends by a result, a timeout or stopLocating already stops its clients. Calling them mid-round is not something I try to support. I note "between rounds" in the comments. I also update the class comment to name both starting orders. And I update the baiduStep comment so it says when baiduAllowed is actually set and that useBaidu stays true until configureAmapFirst clears it. The amapStep comment about useAmap staying true gets a matching mention that configureDefaults clears it.

A test should pin down several things. After construction and configureAmapFirst, useAmap and baiduAllowed are true and useBaidu is false, while amapAllowed keeps its true value. A test should check that configureAmapFirst after onContextChanged builds the Amap client only when none exists, and that calling it twice leaves a single configured client. An Amap-first round with a 300 m Amap fix followed by an 80 m Baidu fix should deliver the Baidu result exactly once. Going back with configureDefaults after an Amap-first onContextChanged should build the Baidu client so that startLocating has something to start. Finally, the plain constructor path should leave every flag as it is today.

@@ -1,7 +1,9 @@
 /*
  * Runs one location round at a time over the Baidu and Amap SDK clients and hands the best fix to
- * a LocationCallback. After construction, onContextChanged must supply a Context so the clients
- * for the enabled providers exist. startLocating then starts those clients, arms an optional
+ * a LocationCallback. A round starts on Baidu with Amap as fallback, as configureDefaults sets
+ * up, or on Amap with Baidu as fallback after configureAmapFirst. After construction,
+ * onContextChanged must supply a Context so the clients for the enabled providers exist.
+ * startLocating then starts those clients, arms an optional
  * timeout and opens the round. Each fix that reaches a listener increases a shared attempt count
  * and replaces lastResult when it is the first accepted fix or a more accurate one. A fix within
  * accuracyThreshold, or a second attempt, ends the round, while a weaker first fix switches to the
@@ -68,14 +70,17 @@
 
     /**
      * Selects the clients that startLocating, stopLocating and onContextChanged drive. The step
-     * methods set these flags to true on a switch, and they stay set afterwards.
+     * methods set these flags to true on a switch, and they stay set until configureDefaults or
+     * configureAmapFirst sets both of them again for the chosen starting provider.
      */
     public boolean useBaidu = false;
     public boolean useAmap = false;
 
     /**
      * Decides whether baiduStep or amapStep may switch to that provider when the current fix is
-     * not good enough.
+     * not good enough. configureDefaults sets amapAllowed and configureAmapFirst sets
+     * baiduAllowed; neither clears the flag the other one set, because the fallback provider's
+     * own step is normally reached only once two attempts are used, and then ends the round.
      */
     public boolean amapAllowed = false;
     public boolean baiduAllowed = false;
@@ -258,10 +263,13 @@
      * two attempts and Baidu allowed, it stops both clients and starts Baidu with attempts set to
      * 1, so the next Baidu callback brings it to 2 and ends the round. With two or more attempts
      * it ends the round and delivers lastResult, possibly null. Otherwise nothing changes and the
-     * still-running continuous Amap client supplies the next fix.
+     * still-running continuous Amap client supplies the next fix. Baidu is allowed once
+     * configureAmapFirst has run, which makes this the fallback path of an Amap-first round.
      */
     private void baiduStep() {
         if (attempts < 2 && baiduAllowed) {
+            // Stays true after the round, so later startLocating, stopLocating and
+            // onContextChanged calls also drive Baidu until configureAmapFirst clears it.
             useBaidu = true;
             stopBaiduClient();
             stopAmapClient();
@@ -418,7 +426,7 @@
     private void amapStep() {
         if (attempts < 2 && amapAllowed) {
             // Stays true after the round, so later startLocating, stopLocating and
-            // onContextChanged calls also drive Amap.
+            // onContextChanged calls also drive Amap until configureDefaults clears it.
             useAmap = true;
             stopAmapClient();
             stopBaiduClient();
@@ -583,7 +591,11 @@
 
     /**
      * Leaves baiduAllowed and inForeground untouched. With these values a round starts on Baidu
-     * and can fall back only to Amap.
+     * and can fall back only to Amap. configureAmapFirst gives the reverse order. Like that
+     * method it is meant for use between rounds, and calling it again clears a useAmap flag left
+     * over from an earlier switch. When the context is already known and no Baidu client exists
+     * yet, for example after onContextChanged ran with Amap first, the client is built here so
+     * that the next startLocating has something to start.
      */
     public void configureDefaults() {
 
@@ -591,6 +603,31 @@
         useAmap = false;
 
         amapAllowed = true;
+
+        if (context != null && baiduClient == null) {
+            initBaidu(context);
+        }
+    }
+
+    /**
+     * Counterpart of configureDefaults: a round starts on Amap and can fall back only to Baidu.
+     * Leaves amapAllowed and inForeground untouched. amapStep is only reached from the Baidu
+     * listener, which after a switch sees two or more attempts and ends the round, so a leftover
+     * amapAllowed cannot switch back. Meant for use between rounds; calling it again clears a
+     * useBaidu flag left over from an earlier switch. When the context is already known and no
+     * Amap client exists yet, the client is built here so that the next startLocating has
+     * something to start.
+     */
+    public void configureAmapFirst() {
+
+        useAmap = true;
+        useBaidu = false;
+
+        baiduAllowed = true;
+
+        if (context != null && amapClient == null) {
+            initAmap(context);
+        }
     }
 
     /**
